Report directories are named after the subsystem server addresses, but only slashes and backslashes are made safe. A colon in an IPv6 address such as fe80::1, or another character that Windows rejects in file names, gives a directory that cannot be created there. A comma inside an address cannot be told apart from the separator between servers. Whitespace around an address ends up in the name, and a whitespace-only address counts as a server. Each address should be trimmed and turned into one portable name. A blank address should count as missing, so no report is installed when no other address exists.

installReport gathers a directory name from every SubSystemConnection whose server address is non-null and non-empty. It appends "_" plus the port when the port is not 0, then replaces "/" and "\" with "_". The comment there states the intent: each address must stay a single path segment. getHashedReportDir then joins the pieces with "," and uses the result as the last directory below reports, hashing it when it exceeds MAX_FILENAME_LENGTH. So the directory name is built almost directly from configuration text, and only two characters are treated as unsafe.

That is too narrow for the values this method actually receives. Server addresses are host names or IP literals, and IPv6 literals contain colons. On Windows, ':' in a path segment is not a plain file name character, and '*', '?', '"', '<', '>' and '|' are rejected outright, as are control characters. An address such as fe80::1 with port 8080 becomes "fe80::1_8080" today. That directory cannot be created as intended on Windows, so report output for that probe fails or lands somewhere unexpected. The comment's promise of one clean path segment is not kept.

The comma is a quieter problem. It is the join separator, so a single address "a,b" with port 0 produces the joined name "a,b". That is exactly what two separate servers "a" and "b" produce. Two different configurations would then share one report directory. Mapping ',' to "_" inside each address removes that ambiguity, because after the change a comma in the joined name can only be a separator.

Whitespace is the third gap. The check is addr.isEmpty(), so an address of "   " passes. With port 9000 it yields "   _9000", and the report is installed with a directory name made of spaces. An address typed as " h1 " yields " h1 _8080" instead of "h1_8080". This is almost certainly stray whitespace from configuration, not part of the host name. Trimming first and then testing for emptiness treats a blank address the same way as a missing one. That matches the class comment's rule that the method returns null when no server address is found.

I considered widening the existing chained replace calls, since the code already does replace("/", "_").replace("\\", "_"). Adding seven or eight more links, plus something for control characters, would be hard to read. It would also be easy to get out of step with the comment that explains them. A small private helper that walks the characters once is clearer. It replaces any character found in one constant string of reserved characters, or any character for which Character.isISOControl is true, with "_". The constant documents why each character is there. The helper needs nothing beyond the standard library, so no new import is needed.

The port is appended before sanitising, as it is now. So the "_" between host and port is never affected, and the port digits never contain reserved characters. The order stays trim, then the emptiness check, then the port suffix, then sanitising. Trimming must come before the emptiness check, or a whitespace-only address still slips through. Sanitising must come after the port is appended, so the whole segment is covered by one call.

Some values change. For fe80::1 with port 8080, the name goes from "fe80::1_8080" to "fe80__1_8080". For "a,b" with port 0, it goes from "a,b" to "a_b". For " h1 " with port 8080, it goes from " h1 _8080" to "h1_8080". For a single connection whose address is "   ", the method used to install the report under a whitespace-named directory. Now subsystemServers stays empty and the existing subsystemServers.isEmpty() check returns null. Callers such as GenericProbe and GenericChildProbe assign that return value back to their report field, so they already handle a null result. That case becomes the same as a connection with no address at all.

Plain host names and IPv4 addresses are unchanged. "h1" with port 8080 still gives "h1_8080", and "10.0.0.1" with port 0 still gives "10.0.0.1". Dots are not reserved, and the class's own rule of splitting only the subsystem name on dots is untouched. Existing report directories for ordinary hosts therefore stay where they are. Only addresses that were already unportable or ambiguous move, and on Linux that means IPv6 literals and addresses with surrounding spaces now get a different directory. I state this so it is not a surprise.

The hashing path in getHashedReportDir needs no logic change. The helper replaces one char with one char, so the joined name keeps its length. For a joined name over 120 characters, the truncation still keeps the first 87 characters plus "#" and 32 hex digits. The MD5 is now computed over the sanitised joined name, which is the name the directory is derived from, so that stays consistent. I also extend the comment there to say that server names never contain ',', which is what makes the joined form unambiguous.

Some comments have to follow. The class header says the directory name is "made from the subsystem server addresses" and that null is returned when "no server address is found". I make it say that addresses are trimmed and made file-name safe, and that blank ones are ignored. The loop comment about slashes and backslashes is replaced by one that points to the helper and states the single-segment intent. The helper gets its own Javadoc with an example.

I deliberately leave some things alone. Trailing dots and reserved device names such as CON, the ordering of servers, and duplicate addresses are separate questions. Changing the ordering or removing duplicates would move directories for ordinary configurations. The vendorId and probeId handling also stays exactly as it is, including the documented NumberFormatException.

A test should cover several cases. A connection "fe80::1" with port 8080 must give a report directory ending in "fe80__1_8080". "a,b" with port 0 must give "a_b". " h1 " with port 8080 must give "h1_8080". A single connection with address "   " must make installReport return null and leave the report untouched. The regression cases are "h1" with 8080 together with "h2" with 0, which must still give "h1_8080,h2", and a long server list, which must still give a 120-character name ending in "#" and a 32-digit hex hash.

@@ -1,9 +1,11 @@
 /*
  * Prepares a ProbeReport for raw-data-only mode. installReport builds a report directory from the
  * rawdata directory, the subsystem name for the probe's vendorId and a name made from the
- * subsystem server addresses. It then gives the report that directory and the probe id, and
- * registers the report's hook with DataPackager for that vendor. It returns null and changes
- * nothing when the mode is off, the report is null, or no server address is found. The nested
+ * subsystem server addresses. Each address is trimmed, and every character that cannot appear
+ * in a portable file name is replaced with an underscore; blank addresses are ignored. It then
+ * gives the report that directory and the probe id, and registers the report's hook with
+ * DataPackager for that vendor. It returns null and changes nothing when the mode is off, the
+ * report is null, or no non-blank server address is found. The nested
  * MetaData copies an existing metadata object and stamps the copy with its creation time.
  */
 package com.renvizo.dc.framework.collector.probe;
@@ -45,6 +47,14 @@
 
     private static final int MAX_FILENAME_LENGTH = 120;
 
+    /**
+     * Characters that may not appear in a server's part of the report directory name. Slashes
+     * and backslashes would split it into several path segments, ':' '*' '?' '"' '<' '>' '|' are
+     * rejected in file names on Windows, and ',' is the separator used to join several servers.
+     * Control characters are rejected as well, see {@link #toPathSegment(String)}.
+     */
+    private static final String RESERVED_FILENAME_CHARS = "/\\:*?\"<>|,";
+
     public static ProbeReport installReport(final ProbeReport report,
             File rawdataDirectory, ProbeConfig probeConfig)
     {
@@ -55,15 +65,20 @@
             if (subsystemConnections != null && !subsystemConnections.isEmpty()) {
                 for (SubSystemConnection s : subsystemConnections) {
                     String addr = s.getServerAddress();
+                    if (addr != null) {
+                        // Surrounding whitespace is not part of the address, and an address that
+                        // is only whitespace counts as missing.
+                        addr = addr.trim();
+                    }
                     if (addr != null && !addr.isEmpty()) {
                         // A port of 0 is left out. For example, host "h1" with port 8080 becomes
                         // "h1_8080", while port 0 gives just "h1".
                         if (s.getServerPort() != 0) {
                             addr += "_" + s.getServerPort();
                         }
-                        // Slashes and backslashes become underscores, so each address stays a
-                        // single path segment.
-                        subsystemServers.add(addr.replace("/", "_").replace("\\", "_"));
+                        // Reserved and control characters become underscores, so each address
+                        // stays a single, portable path segment without a ",".
+                        subsystemServers.add(toPathSegment(addr));
                     }
                 }
             } else {
@@ -106,6 +121,7 @@
     private static File getHashedReportDir(File reportDir,
             List<String> subsystemServers)
     {
+        // Server names never contain "," themselves, so joining them with "," is unambiguous.
         // Server names are joined with ",", for example "h1_8080,h2". A joined name of up to 120
         // characters is used as is. A longer one is cut and suffixed with "#" plus the 32 hex
         // digits of its MD5. That suffix is 33 characters, so the first 87 characters are kept and
@@ -122,6 +138,26 @@
         }
     }
 
+    /**
+     * Turns one server address (with its optional port suffix) into a single path segment that
+     * is valid on all supported platforms. Every character listed in
+     * {@link #RESERVED_FILENAME_CHARS} and every ISO control character is replaced with '_'; all
+     * other characters are kept. For example "fe80::1_8080" becomes "fe80__1_8080" and "a,b"
+     * becomes "a_b". The result always has the same length as the input.
+     */
+    private static String toPathSegment(String addr) {
+        final StringBuilder sb = new StringBuilder(addr.length());
+        for (int i = 0; i < addr.length(); i++) {
+            final char c = addr.charAt(i);
+            if (Character.isISOControl(c) || RESERVED_FILENAME_CHARS.indexOf(c) != -1) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static String getFilenameHash(String filename) {
         // The hash is taken over the full, untruncated name, so two long names that share the same
         // first 87 characters still get different directories.
